The 60-second wait on the verification-code button is lost when its screen is recreated, for example on rotation. The new screen builds a fresh helper that knows nothing of the running countdown, so the user can ask for another code straight away.

A screen should be able to keep a running countdown in its saved instance state and pick it up again after recreation, with the seconds already waited still counted. If nothing was running, or the wait has since ended, the button should simply start in its usual initial state. Screens that do not opt in must behave as they do today.

The countdown lives only in memory. `startCountdown` creates a `MyCountdownTimber` with its default of `60 * 1000` milliseconds and sets `isStartCountDown`, and both the timer and the flag belong to one `VerifyCodeAction`. When Android recreates the activity, the old instance is destroyed, which cancels the countdown, and the new instance starts with `isStartCountDown` set to `false`. Nothing here lets the new instance learn that a wait was in progress.

The natural place for such short-lived state is the instance-state `Bundle` that an activity already receives, so I add `saveState` and `restoreState`, which take that bundle. A static deadline inside the class would need less wiring, but several screens build their own `VerifyCodeAction`, and a shared deadline would let a code requested on one screen block the button on another. With the bundle, each screen keeps its own wait, and a new visit to a screen starts clean.

What I store is the moment the countdown ends, not the milliseconds left. A stored remainder would freeze while the activity is gone, so a user who comes back half a minute later would have to wait that half minute again. The end time comes from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and is not affected when the user changes the wall clock. `CountDownTimer` measures against the same clock, so the saved end time and the running timer agree closely.

Take a countdown started when `elapsedRealtime()` is 100000, and a rotation where the new instance restores at 117250. Under the present lines the new instance has no countdown at all, and calling `startCountdown` on it would begin a full 60000 ms. Under the new lines the saved end time is 160000, `restoreState` computes 42750 ms remaining, and the timer runs for exactly that long. If the screen returns at 170000 instead, the remainder is -10000, no timer starts, and the button keeps the state its construction gave it.

The check for a positive remainder matters for more than tidiness. `CountDownTimer.start()` calls `onFinish` at once when its duration is zero or negative, and the line after it would then set `isStartCountDown` to `true` with no timer left to clear it. The phone watcher would stay locked out from then on. The same check covers a bundle without the key, since `getLong` returns 0 there and the difference cannot be positive. A null bundle, which is what a first launch passes, returns early.

There is one odd case at the other end. `elapsedRealtime()` restarts at boot, so an end time that outlived a reboot could lie far in the future: a saved 500000 read at 20000 would give 480000 ms. I cap the remainder at `COUNTDOWN_MILLIS`, so a restored wait is never longer than a fresh one. `saveState` writes only while `isStartCountDown` is true, so a finished or cancelled countdown leaves nothing behind, and `countdownEndTime` needs no separate clearing.

`startCountdown()` keeps its signature and still runs the full 60000 ms, so its callers compile and behave as they do now. It shares a private `runCountdown` with the restore path, which keeps the cancel-first rule in one place. The default duration on `MyCountdownTimber` goes away, because every caller now states it. Activities have to call the two new functions themselves. `saveState` belongs in `onSaveInstanceState`, and `restoreState` belongs in `onCreate` right after construction. Calling it that early also means the flag is already set when the framework restores the phone text, so the watcher leaves the button alone.

Tests should control the clock, which Robolectric probably makes easiest. They should pin down that a countdown saved at one time and restored 17250 ms after its start runs for 42750 ms more, and that an expired end time, an empty bundle and a null bundle each start nothing. They should also check that an end time too far ahead is cut to 60000 ms, that saving with no countdown running writes no key, and that typing a phone number during a restored countdown does not enable the button.

@@ -2,11 +2,14 @@
  * Drives a verification-code button: a TextView that is enabled only while the optional phone
  * field has text, and that shows a per-second countdown while disabled once startCountdown is
  * called. The phone watcher leaves the button alone during a countdown, so typing cannot enable it
- * early. Call destroy to stop the timer and detach the watcher.
+ * early. Call destroy to stop the timer and detach the watcher. A screen that wants a running
+ * countdown to survive its recreation calls saveState and restoreState.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.action
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -21,14 +24,19 @@
 
     private var countDownTimer: CountDownTimer? = null
     /**
-     * True from startCountdown until the timer is cancelled or runs out; the text watcher reads it
-     * to leave the enabled state untouched meanwhile.
+     * True from the start or restore of a countdown until the timer is cancelled or runs out; the
+     * text watcher reads it to leave the enabled state untouched meanwhile.
      */
     private var isStartCountDown = false
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock; only meaningful while
+     * isStartCountDown is true.
+     */
+    private var countdownEndTime = 0L
     private val textWatcher: TextWatcher?
 
     private inner class MyCountdownTimber(
-        millisInFuture: Long = 60 * 1000,
+        millisInFuture: Long,
         countDownInterval: Long = 1000
     ) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
@@ -90,10 +98,38 @@
     }
 
     fun startCountdown() {
-        // Cancelling first makes repeated calls restart the 60 seconds rather than run two timers
+        runCountdown(COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Call from onSaveInstanceState. Writes nothing when no countdown is running.
+     */
+    fun saveState(outState: Bundle) {
+        if (isStartCountDown) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime)
+        }
+    }
+
+    /**
+     * Call from onCreate. Continues a saved countdown with the time it has left, and does nothing
+     * if none was saved or it has ended meanwhile.
+     */
+    fun restoreState(savedInstanceState: Bundle?) {
+        // A missing key reads as 0, which is never in the future.
+        val endTime = savedInstanceState?.getLong(KEY_COUNTDOWN_END) ?: return
+        // The clock restarts at boot, so an old end time may be too far ahead.
+        val remaining = (endTime - SystemClock.elapsedRealtime()).coerceAtMost(COUNTDOWN_MILLIS)
+        if (remaining > 0) {
+            runCountdown(remaining)
+        }
+    }
+
+    private fun runCountdown(millis: Long) {
+        // Cancelling first makes repeated calls restart the countdown rather than run two timers
         // against the same view.
         countDownTimer?.cancel()
-        countDownTimer = MyCountdownTimber().apply { start() }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis
+        countDownTimer = MyCountdownTimber(millis).apply { start() }
         isStartCountDown = true
     }
 
@@ -110,4 +146,9 @@
         cancelCountdown()
         etPhone?.removeTextChangedListener(textWatcher)
     }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 60 * 1000L
+        const val KEY_COUNTDOWN_END = "verify_code_countdown_end"
+    }
 }
